When the game's side length is odd, each piece's picture and its outline no longer line up. The outline is built at a fixed size and then stretched to twice the side length, so its tile square lands on a half pixel. The picture is placed using a whole-pixel half side, so it sits half a pixel up and left of its outline. The nearest-neighbour stretch also drops or doubles pixel columns of the tab shapes. Pieces should render with the picture centred in its outline at any side length, and the outline should scale smoothly.

Today `buildImage` composes the four edge shapes and their bevels in two 200x200 bitmaps. It places the top edge with a translate of (50,0) and rotates that placement about (100,100) for the other three sides. It then stretches both bitmaps to `pieceWidth` by `pieceHeight`, which is twice the side length, using `createScaledBitmap` with filtering off. The picture is drawn separately at `destX + halfSide`, where `halfSide` is the integer `_game.getSideLength() / 2`. The outline and the picture are therefore positioned by two independent calculations. They agree only when the side length is even.

Take side 101. The piece is 202x202, and the stretch factor is 202/200 = 1.01. The tile square in design space starts at 50, so after the stretch it starts at 50.5 and ends at 151.5. `halfSide` truncates to 50, so the picture's tile starts at 50 and ends at 151. The picture sits half a pixel up and to the left inside its cut-out. On the opposite edges the outline shows a sliver that is not the piece's own tile. The rendering side rotates the whole piece bitmap about its centre by `Rotation * 90`. The outline's centre is at 101 but the picture's tile centre is at 100.5, so the offset moves around as a piece turns. Side 75 behaves the same way: the outline starts at 37.5 and the picture starts at 37. For side 100 both give 50, which is why the fault only shows for odd sides.

The stretch itself is a second weakness. With filtering off, going from 200 to 202 doubles two columns, and going from 200 to 150 drops every fourth column. The tab and blank shapes on neighbouring pieces are rounded independently and can leave small notches where they meet.

One option is to keep the 200x200 intermediates and round the picture offset to match. But the outline's edge really is at a fractional position, so no whole-pixel offset can match it. The better fix is to stop composing at one size and stretching afterwards. Each edge placement should be drawn straight onto a bitmap of the final piece size, with the scale folded into the same matrix that already carries the translate and rotate. The scale goes last, after `postRotate`. That way it applies to the finished placement, and the 50 offset and the (100,100) centre stay in design units. Then `halfSide` becomes the float `_game.getSideLength() / 2f`. It is exactly where the scaled outline puts the tile square, since 50 × (2·side/200) = side/2.

The four edge blocks repeat the same matrix calls, with the three rotated blocks each making the same three. Adding another call to each would make the repetition worse. I move the placement into a small private static helper that takes the quarter-turn angle and the scale. Passing 0 degrees for the top edge keeps it on the same path as the others. A rotation of 0 adds nothing, so the top edge still lands at (50·scale, 0).

The edges are drawn through a paint with `Paint.FILTER_BITMAP_FLAG`, so the scaled shapes are sampled smoothly instead of nearest-neighbour. The picture paint gains the same flag. For an odd side, the picture offset is a half pixel, and filtering lets it be sampled at that position instead of snapping to a whole pixel. For even sides every offset is integral and the draw is a pure translation, so filtering changes nothing there.

Drawing directly at the final size also removes the two intermediate 200x200 bitmaps and the scaled copies made from them. The bitmaps the later code uses keep their names: `puzzlePieceBitmap`, `canvasPuzzleBitmap` and `puzzlePieceBitmapBevel`. So the SRC_IN picture draw, the MULTIPLY bevel pass and the return stay as they are. The config still comes from `_game.getPuzzleImage().getConfig()`. `Bitmap.createBitmap` with width, height and config returns a mutable bitmap, so wrapping it in a Canvas is safe. That was less obviously true of the bitmap returned by `createScaledBitmap`.

Other behaviour stays as it is. Callers still get a bitmap of twice the side length in each direction, and the method still needs `Position` and the game to be set. `Rotate` is untouched, so `Rotation` and the GL rotation are unaffected. The existing `destX`/`destY` comment stays true: side 100 at (3,2) still draws at (-250,-150), since `halfSide` is 50.0. The comment about composing in a fixed 200x200 space and scaling afterwards becomes false, so I rewrite it to describe the design space and the per-placement scale. I also move the translate-before-rotate note into the helper, where those calls now live.

A test should build a piece on an odd side such as 101, with a puzzle image in which each tile has a distinct flat colour. It should check that the opaque region of the returned bitmap starts at column 50 or 51 on both the left and right of the tile square, symmetrically about the centre at 101. It should also check that the colour just inside the outline's left edge belongs to the piece's own tile, not to the neighbour on its left. A second case with side 100 should confirm that the tile square still spans 50 to 150 and the picture offsets are unchanged.

@@ -69,7 +69,7 @@
         // The piece is twice the side length so the tabs have room, and the tile square sits
         // halfSide in from each edge. For example, side 100 gives a 200x200 piece with the tile
         // from 50 to 150.
-        int halfSide = _game.getSideLength() / 2;
+        float halfSide = _game.getSideLength() / 2f;
 
         // Piece Bitmap
         Bitmap edgeTop = PuzzleEdgeLookup.getPuzzleEdgeImage(this.Top);
@@ -80,50 +80,43 @@
         Bitmap edgeBottomBevel = PuzzleEdgeLookup.getPuzzleEdgeBevelImage(this.Bottom);
         Bitmap edgeLeftBevel = PuzzleEdgeLookup.getPuzzleEdgeBevelImage(this.Left);
         Bitmap edgeRightBevel = PuzzleEdgeLookup.getPuzzleEdgeBevelImage(this.Right);
-        // Edges are composed in a fixed 200x200 space, to match the 50 px offset and the rotation
-        // about (100,100), and are scaled to the piece size afterwards.
-        Bitmap imgBase = Bitmap.createBitmap(200, 200, _game.getPuzzleImage().getConfig()); //the base of the rendered tile
-        Canvas canvas = new Canvas(imgBase);
+        // Edges are laid out in a fixed 200x200 design space, to match the 50 px offset and the
+        // rotation about (100,100), and each placement is scaled straight onto the piece size so
+        // the outline lands on the same fractional position as the tile square.
+        float scale = pieceWidth / 200f;
+        Bitmap puzzlePieceBitmap = Bitmap.createBitmap(pieceWidth, pieceHeight, _game.getPuzzleImage().getConfig()); //the base of the rendered tile
+        Canvas canvasPuzzleBitmap = new Canvas(puzzlePieceBitmap);
 
         // Surround Bevel Bitmap
-        Bitmap imgBaseBevel = Bitmap.createBitmap(200, 200, _game.getPuzzleImage().getConfig()); //the base for the bevel
-        Canvas canvasBevel = new Canvas(imgBaseBevel);
+        Bitmap puzzlePieceBitmapBevel = Bitmap.createBitmap(pieceWidth, pieceHeight, _game.getPuzzleImage().getConfig()); //the base for the bevel
+        Canvas canvasBevel = new Canvas(puzzlePieceBitmapBevel);
+
+        // Filtering keeps the scaled outline smooth instead of dropping or doubling pixel columns.
+        Paint edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         //paste in the top edge, then rotate the same edge placement around the centre for the others
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(50, 0);
-        canvas.drawBitmap(edgeTop, matrix, null);
-        canvasBevel.drawBitmap(edgeTopBevel, matrix, null);
+        Matrix matrix = edgeMatrix(0, scale);
+        canvasPuzzleBitmap.drawBitmap(edgeTop, matrix, edgePaint);
+        canvasBevel.drawBitmap(edgeTopBevel, matrix, edgePaint);
 
-        matrix = new Matrix();
-        matrix.postTranslate(50, 0);
-        // The translate must come before the rotate. A quarter turn about the centre then moves
-        // the top edge placement onto the right side.
-        matrix.postRotate(90, 100, 100);
-        canvas.drawBitmap(edgeRight, matrix,  null);
-        canvasBevel.drawBitmap(edgeRightBevel, matrix, null);
+        // A quarter turn about the centre moves the top edge placement onto the right side.
+        matrix = edgeMatrix(90, scale);
+        canvasPuzzleBitmap.drawBitmap(edgeRight, matrix, edgePaint);
+        canvasBevel.drawBitmap(edgeRightBevel, matrix, edgePaint);
 
-        matrix = new Matrix();
-        matrix.postTranslate(50, 0);
-        matrix.postRotate(180, 100, 100);
-        canvas.drawBitmap(edgeBottom, matrix, null);
-        canvasBevel.drawBitmap(edgeBottomBevel, matrix, null);
+        matrix = edgeMatrix(180, scale);
+        canvasPuzzleBitmap.drawBitmap(edgeBottom, matrix, edgePaint);
+        canvasBevel.drawBitmap(edgeBottomBevel, matrix, edgePaint);
 
-        matrix = new Matrix();
-        matrix.postTranslate(50, 0);
-        matrix.postRotate(270, 100, 100);
-        canvas.drawBitmap(edgeLeft, matrix, null);
-        canvasBevel.drawBitmap(edgeLeftBevel, matrix, null);
+        matrix = edgeMatrix(270, scale);
+        canvasPuzzleBitmap.drawBitmap(edgeLeft, matrix, edgePaint);
+        canvasBevel.drawBitmap(edgeLeftBevel, matrix, edgePaint);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering lets an odd side length place the picture on the same half pixel as the outline.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the picture only where the shape bitmap already has alpha, so the piece
         // outline cuts the picture out.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap puzzlePieceBitmap = Bitmap.createScaledBitmap(imgBase, pieceWidth, pieceHeight, false);
-        Bitmap puzzlePieceBitmapBevel = Bitmap.createScaledBitmap(imgBaseBevel, pieceWidth, pieceHeight, false);
-
-        // Canvas over the piece shape
-        Canvas canvasPuzzleBitmap = new Canvas(puzzlePieceBitmap);
 
         //offset the puzzle image so only this tile's part lands in the piece shape
         float destX = -(_game.getSideLength() * this.Position.x);
@@ -138,4 +131,18 @@
 
         return puzzlePieceBitmap;
     }
+
+    /// <summary>
+    /// Places an edge image in the 200x200 design space and scales that placement to the piece.
+    /// </summary>
+    private static Matrix edgeMatrix(float degrees, float scale)
+    {
+        Matrix matrix = new Matrix();
+        // The translate must come before the rotate, and the scale comes last so it applies to the
+        // finished placement rather than to the offset or the rotation centre.
+        matrix.postTranslate(50, 0);
+        matrix.postRotate(degrees, 100, 100);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
